The fingerprint setup task is harder to read than its job warrants. After a successful setup, the logged-in and logged-out cases each spell out the same login call, differing only in the message, and each reads a userPassEntered value that nothing uses. The background step tracks its outcome through an extra flag, and several locals only rename the activity or a resource id. Please simplify this so the one real difference between the cases is obvious and the login is opened from a single place. Behaviour must stay exactly as it is, including messages, order and failure handling.

The success path in onPostExecute is where most of the noise sits. It declares owner, then branches on AppUtils.isLoggedIn(), and both branches assign owner from this.activity, read FingerprintSettingActivity.userPassEntered into a local called entered, and call openFingerprintLogin with null as the second argument and true as the third. The only thing that differs is the first argument: null when logged out, the GeneralUserActivation text when logged in. A reader has to compare the two branches line by line to discover that.

The duplication has a practical cost. Anyone who changes how the login is opened has to change both calls, and forgetting one gives logged-in and logged-out users different behaviour with no compiler complaint. So I want one call, with the choice of message moved into a small private method, loginMessage, that returns null or the text. The comment describing that rule moves with it, since that is where the decision now lives.

The entered local deserves a second look before it goes. It is assigned in both branches and never used, and both calls pass a literal true. It is possible that somebody once meant to pass it as the third argument, but acting on that guess would change what the login receives, and this is a simplification only. The read is a plain static field access on the class of an activity that already exists, so dropping it has no effect. I keep true exactly as it stands.

In doInBackground the awkwardness is the ok flag. It starts false, becomes true as the last statement of the try, and is then copied into succeeded after an empty catch. A method that returns true at the end of the try and false from the catch says the same thing directly, so I move the key store work into prepareKey and assign its result to succeeded. I considered setting succeeded = true inside the try instead, which is shorter, but then the failure case would rest on whatever the field held before. The present code always writes the field when an Exception is caught, and I want to keep that.

The boundaries of the try matter. The two manager calls, initFingerprintManager and initKeyguardManager, run before it today, so an exception from either leaves doInBackground and is not turned into a quiet failure. They therefore stay in doInBackground, ahead of prepareKey, and in the same order. The catch still covers only Exception; an Error thrown while creating the key still passes through, and succeeded is not assigned in that case either. doInBackground goes on returning null, and onPostExecute goes on reading succeeded, so I do not try to carry the outcome through the task's result.

Taking two cases through: suppose the key is created and the user is logged out. Today ok becomes true, succeeded is true, the first branch runs and the call is openFingerprintLogin(null, null, true). Afterwards prepareKey returns true, loginMessage returns null, and the same three values are passed. If the user is logged in, both forms resolve the GeneralUserActivation message id, fetch its string from the activity and pass that string, null and true. If keyStore.load throws instead, ok stays false today and prepareKey returns false afterwards; either way succeeded is false, the dialog is dismissed and no login opens.

onPreExecute has a smaller version of the same clutter: waitRes only holds R.string.waitMessage for a single use, so the id can go straight into getString. I leave the Context local in place there. Passing the activity under its own type could select a different overload of showProgressDialog if DialogHelper has one, which would need checking, and saving one line is not worth that. For getString there is no such concern, because it is inherited from Context, so loginMessage can call it on activity directly. Likewise owner in doInBackground already has the activity's own type, so replacing it with the field resolves to the same methods.

FingerprintSettingActivity starts this with new FingerprintSetupTask(this).execute(new Object()), and nothing about that changes, since the constructor and the overridden methods keep their signatures and both new methods are private. The opening comment does need attention: it says doInBackground itself loads the key store and creates the key, so it should mention prepareKey, and it can point to loginMessage for the text.

A test should pin the behaviour rather than the structure. With a successful setup, one case per login state should check that openFingerprintLogin is called exactly once, with null or the activation text first and then null and true. With key creation throwing, it should check that the dialog is dismissed and the login is not opened. A further case where initKeyguardManager throws would guard the try boundary, as that exception must still escape. The static helpers probably make these awkward to isolate, so static mocking may be needed.

@@ -1,8 +1,9 @@
 /*
  * Prepares the fingerprint key in the background and, once that works, opens the fingerprint
- * login. onPreExecute shows a wait dialog, and doInBackground sets up the managers, loads the key
- * store and creates the key. It records the outcome in succeeded. onPostExecute always dismisses
- * the dialog and opens the login only on success.
+ * login. onPreExecute shows a wait dialog, and doInBackground sets up the managers, has prepareKey
+ * load the key store and create the key, and records the outcome in succeeded. onPostExecute
+ * always dismisses the dialog and, only on success, opens the login with the text from
+ * loginMessage.
  */
 package mobile.banking.activity;
 
@@ -35,20 +36,25 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        FingerprintSettingActivity owner = this.activity;
-        CoroutineUtils.initFingerprintManager(owner);
-        CoroutineUtils.initKeyguardManager(owner);
-        boolean ok = false;
+        CoroutineUtils.initFingerprintManager(activity);
+        CoroutineUtils.initKeyguardManager(activity);
+        succeeded = prepareKey();
+        return null;
+    }
+
+    /**
+     * Loads the key store and creates the fingerprint key; returns false if either step throws.
+     */
+    private static boolean prepareKey() {
         try {
             KeyStore keyStore = CoroutineUtils.getKeyStore();
             // A KeyStore must be loaded before use; null means no input stream and no password.
             keyStore.load(null);
             CoroutineUtils.createFingerprintKey(keyStore);
-            ok = true;
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
-        succeeded = ok;
-        return null;
     }
 
     @Override
@@ -56,21 +62,7 @@
         super.onPostExecute(result);
         DialogHelper.dismissDialog();
         if (succeeded) {
-            FingerprintSettingActivity owner;
-            // Logged-out users get the login with no message; logged-in users get the
-            // GeneralUserActivation message text.
-            if (!AppUtils.isLoggedIn()) {
-                owner = this.activity;
-                boolean entered = FingerprintSettingActivity.userPassEntered;
-                owner.openFingerprintLogin(null, null, true);
-            } else {
-                Context ctx = this.activity;
-                String msg = ctx.getString(
-                        BiometricErrorMessage.GeneralUserActivation.resolveMessageId());
-                owner = this.activity;
-                boolean entered = FingerprintSettingActivity.userPassEntered;
-                owner.openFingerprintLogin(msg, null, true);
-            }
+            activity.openFingerprintLogin(loginMessage(), null, true);
         }
     }
 
@@ -78,9 +70,19 @@
     public final void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before doInBackground starts.
-        int waitRes = R.string.waitMessage;
         Context ctx = this.activity;
-        DialogHelper.showProgressDialog(
-                ctx, ctx.getString(waitRes));
+        DialogHelper.showProgressDialog(ctx, ctx.getString(R.string.waitMessage));
+    }
+
+    /**
+     * Logged-out users get the login with no message (null); logged-in users get the
+     * GeneralUserActivation message text.
+     */
+    private String loginMessage() {
+        if (!AppUtils.isLoggedIn()) {
+            return null;
+        }
+        return activity.getString(
+                BiometricErrorMessage.GeneralUserActivation.resolveMessageId());
     }
 }
